The wallpaper helper that these tests and the ShowStart runner share picks spinner entries only by raw position. A caller has to know that position 2 of the mode spinner is the width mode, and that fact is recorded only in a comment. If the entries are reordered, the same call quietly tests a different mode. Callers should be able to pick the colour and mode entries by the text the screen shows, and a label that does not exist should fail with a clear message. The grayscale output, which no test checks today, should also be covered.

Today `setWallpaper(Show, int colour, int mode)` calls `setSelection` on `R.id.spinner` and `R.id.spinner2` with whatever integers it is given. It then taps `imageView25` and reads the system bitmap back from the shadow `WallpaperManager`. The only link between those integers and what the user sees is prose. The m5 case passes `2, 2`, and the comment above it says that "Width scales it". The preview test knows that position 1 of the colour spinner is "Grayscale". Nothing connects that label to any wallpaper call.

The weakness is that a position is an accident of the entries' order. If someone reorders the string array behind the mode spinner, `setWallpaper(start("m5"), 2, 2)` still runs. It then either fails with a dimension mismatch that reads like a scaling bug, or it passes against the wrong mode. ShowStart, which takes an image name from a system property and calls the same helper, has the same problem for anyone running it by hand.

I want an overload that takes the two labels as strings, plus a small lookup behind it. The lookup walks `getCount()` and compares each `getItemAtPosition(i)` with the label. It returns the first matching position. If nothing matches, it throws an `AssertionError` whose message names the missing label. The string overload just resolves both positions and delegates to the int version. That keeps one code path for the tap and the read-back, and leaves the existing three-argument int signature untouched, so ShowStart's call compiles and behaves exactly as before.

I compare through `String.valueOf` rather than casting to `String`. The preview test already compares `getItemAtPosition(1)` with a string, which suggests the adapter holds strings, but `valueOf` also copes with a `CharSequence` adapter. I throw `AssertionError` directly rather than calling `fail`. That avoids an unreachable return value and reads naturally to anyone catching it. Other approaches I considered were a map from labels to positions, or constants for the positions. Both would just move the same hard-coded numbers somewhere else. Reading the live adapter is what actually guards against reordering.

There are two examples. For the colour spinner, `positionOf(show, R.id.spinner, "Grayscale")` returns 1, which agrees with the existing `getItemAtPosition(1)` check. I pin that down in the preview test right next to it. For the mode spinner, "Width" probably resolves to 2, going by the m5 comment. So `setWallpaper(start("m5"), "Grayscale", "Width")` should give the same 320 by 470 bitmap that the int call gives with mode 2. For a label such as "No such mode", the lookup now throws with the message "Spinner has no entry: No such mode". Under the present code there is no way to say this at all: an out-of-range position would simply be handed to `setSelection`.

The new test also covers grayscale, which the existing cases never reach. The m5 wallpaper is 320 by 470, and the scaled image is 320 by 240 inside it. Row 235 falls within the image whether the padding is split or placed below, so the pixel at (160, 235) is image content. Grayscale means its red, green and blue channels are equal. `Color` is the only new import this needs.

For the missing-label case, I capture the error in a local variable instead of using try and `fail`. Otherwise `fail` would throw its own `AssertionError` inside the try and be swallowed by the catch. I then check that an error was caught and compare its message, so a lookup that wrongly returns a position fails the test.

Nothing else changes. The int helper, `start`, and every existing assertion stay as they are, and the m5 position-based case stays alongside the label-based one. Keeping both means each one checks the other.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -53,6 +54,25 @@
         return shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    // Same as above, but picks the spinner entries by the text they show, so a caller does not
+    // depend on the order of the entries.
+    static Bitmap setWallpaper(Show show, String colour, String mode) {
+        return setWallpaper(show, positionOf(show, R.id.spinner, colour),
+                positionOf(show, R.id.spinner2, mode));
+    }
+
+    // Returns the position of the first entry showing label, and fails naming the label when the
+    // spinner has no such entry.
+    static int positionOf(Show show, int spinnerId, String label) {
+        Spinner spinner = (Spinner) show.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Spinner has no entry: " + label);
+    }
+
     @Test
     public void previewShowsTheThumbnailAndLoadsTheAds() {
         Show show = start("m3");
@@ -60,6 +80,8 @@
         // The shadow drawable records the resource it was made from, which for m3 is m3t.
         assertEquals(R.drawable.m3t, shadowOf(preview.getDrawable()).getCreatedFromResId());
         assertEquals("Grayscale", ((Spinner) show.findViewById(R.id.spinner)).getItemAtPosition(1));
+        // Looking the label up finds the same entry.
+        assertEquals(1, positionOf(show, R.id.spinner, "Grayscale"));
         assertEquals(4, ((Spinner) show.findViewById(R.id.spinner2)).getCount());
         assertEquals(show.getString(R.string.mopubad2), ((MoPubView) show.findViewById(R.id.adview)).getAdUnitId());
         assertEquals(show.getString(R.string.show_unit_int), show.mInterstitialAd.getAdUnitId());
@@ -129,4 +151,26 @@
         // On success the user sees this toast.
         assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperCanBePickedByLabel() {
+        // Width is the mode used with m5 above, so the size matches that case.
+        Bitmap wallpaper = setWallpaper(start("m5"), "Grayscale", "Width");
+        assertEquals(320, wallpaper.getWidth());
+        assertEquals(470, wallpaper.getHeight());
+        // Row 235 lies inside the 240 rows of image, and grayscale leaves its channels equal.
+        int centre = wallpaper.getPixel(160, 235);
+        assertEquals(Color.red(centre), Color.green(centre));
+        assertEquals(Color.green(centre), Color.blue(centre));
+
+        // A label the spinner does not offer fails with its name instead of picking an entry.
+        AssertionError error = null;
+        try {
+            positionOf(start("m5"), R.id.spinner2, "No such mode");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("Spinner has no entry: No such mode", error.getMessage());
+    }
 }
